The manga component test walks through every component in a single method and checks the recorded callbacks only once, at the very end. One early failure therefore hides everything after it, and a wrong callback surfaces far from the component that caused it. The info box check also says a tablet gets the large titles and a phone the small ones, yet only the tablet case is exercised. Each component should pass or fail on its own, with its callbacks checked beside it, and the phone layout should be covered. No existing check may be lost.

The present test is one method that builds the action row, the large and small titles, the info box, the content info, the status row and the description in turn. They share one composer and one pressed list, and the order of that list is compared only in the last statement, against eight entries that come from five different components. That final list is the only place where the callbacks are verified at all.

The first cost is in how failures behave. JUnit stops a method at the first failed assertion, so if the action row emits a different text, nothing about the titles, the status row or the description is checked in that run. Someone who changes the row and the description together learns about the second breakage only after repairing the first.

The second cost is distance. Suppose the chip labelled 2 days wrongly called the callback built with action("edit"). Under the present lines the press succeeds silently, every later component is composed, and the comparison at the bottom then finds "edit" where "refresh" belongs, among six entries that have nothing to do with the row. With the check placed directly after the row, the expected value is just "share" and "refresh", and the mismatch can only come from there.

The third problem is a real gap in coverage. The comment above the info box promises two behaviours, large titles on a tablet and small ones on a phone, but the only MangaInfoBoxContent built there has true as its first argument. If the box ignored the flag and always chose the large titles, the present assertion would still hold. A comment that describes an untested branch is worse than none, because it suggests that the branch is safe.

So I give each component its own test method and close each one with its own comparison of pressed. JUnit creates a new instance of the class per test method, which means that the fields holding the composer and the list start fresh without any setup or clearing. That is also why I prefer separate methods to clearing pressed between sections of the same method: clearing would shorten the lists, but the first failure would still hide the rest.

The split needs the shared values to live somewhere common. The action builder is used by every component, and search and copy by both title variants and the info box, so they become private properties next to the other fixtures. The scale state moves as well. Because it is an instance field it starts at 1f for each test, and the small titles still have to bring it to 0.8f. The text callback serves only the content info, so it stays local there, as do the two states of the status row.

The eight recorded entries have to be distributed without losing any. The action row keeps "share" and "refresh"; the large titles keep the search entry followed by "source"; the content info keeps the one entry from pressing the artist; the status row keeps "label"; the description keeps "tag Action" and then "expand". Put together in that order they are exactly the present list, so the order within each component is still pinned. What disappears is only the order between components, which followed from the sequence of statements in the method and said nothing about the components.

Two components record nothing today, the small titles and the info box, and it would be easy to forget them. The single list at the end does guard them implicitly: if composing the small titles called the cover callback, a stray "cover" would break it. To keep that protection I compare pressed with an empty list in both of those tests. The result is a more direct statement than before, namely that composing alone fires no callback.

For the info box I run both values of the flag through the same body, pairing true with the class of the large titles and false with the class of the small ones. The remaining arguments stay as they are, so the flag is the only difference between the passes. With true, the expectation is the one that exists now. With false, which the present lines never try, the first restart scope other than the status row has to belong to MangaAndSourceTitlesSmallContent. I put the flag into the assertion message, since a failure in a loop should say which pass it came from.

I considered checking the phone case by its texts instead. The large and small variants differ little there: without the stub and incognito flags both probably emit much the same strings, so a text comparison might not tell them apart. The scope class answers the actual question, which variant was chosen, and it is the technique the tablet check already relies on. It assumes that the small titles register their scopes in the same way as the large ones, which is probably so given that the two are built alike, but that is worth confirming when the test is first run.

Composing twice on one composer within the loop is not a new demand. The large and small titles are composed one after the other on the same composer today, and the texts read after the second match only the small variant. The restart scopes probably reset in the same manner: the present tablet check takes the first scope that is not the status row, after several other components have been composed, and still expects the large titles.

The content info case becomes clearer through the split. It presses the artist with a real onTextClick and then the author with the default flag set, and the second press must leave no trace. Today that silence is proved only by an absence in the long list at the bottom. In its own test the list holds a single entry, so a default that wrongly forwarded the press would show up as an obvious second one. The status row gains similarly: invoking MangaInfoHeaderClickAction changes the two states, and "label" must remain the only recorded call.

Some comments stop being true and have to follow. The header speaks of one composer and of an order asserted at the end, so it now explains the fresh instance per test. The closing remark about callbacks that never fire covers cover, long-press, copy and notes at once, and each part belongs beside the component that receives the callback. I leave the display expectations as they are, and I do not try to trigger the long-press or cover callbacks, because nothing here shows how the recorded clicks would expose them.

@@ -1,9 +1,10 @@
 /*
- * Composes the manga detail components on one GapComposer by calling their restart classes
- * directly. Each class is built with its arguments and then invoked through show with the composer
- * and a changed value of 0. The test checks the texts each class emits, in order. Presses go
- * through the recorded clicks, and every callback that fires appends to pressed, whose full order
- * is asserted at the end.
+ * Composes the manga detail components by calling their restart classes directly, one test per
+ * component. JUnit builds a new instance for every test, so each starts with its own GapComposer
+ * and an empty pressed. Each class is built with its arguments and then invoked through show with
+ * the composer and a changed value of 0. Most tests check the texts a class emits, in order.
+ * Presses go through the recorded clicks, and the recording callbacks append to pressed. Each test
+ * ends by asserting the full order of pressed, which is empty where nothing may fire.
  */
 package eu.kanade.presentation.manga.components
 
@@ -57,9 +58,24 @@
      */
     private val manga = Manga(1, 5, "/m/1", "Blue Sky", author = "Ann", artist = "Bo", status = 2)
 
+    /**
+     * Builds a callback that appends the given name to pressed.
+     */
+    private val action: (String) -> () -> Unit = { name -> { pressed.add(name) } }
+
+    /**
+     * The search and copy callbacks record the text they receive after their own name.
+     */
+    private val search: (String) -> Unit = { pressed.add("search $it") }
+    private val copy: (String) -> Unit = { pressed.add("copy $it") }
+
+    /**
+     * Starts at 1f in every test. Composing the small titles sets it to 0.8f.
+     */
+    private val scale = ParcelableSnapshotMutableFloatState(1f)
+
     @Test
-    fun restartClassesShowTheirArgumentsAndHandOnTheirCallbacks() {
-        val action: (String) -> () -> Unit = { name -> { pressed.add(name) } }
+    fun actionRowShowsItsStateAndHandsOnShareAndRefresh() {
         // Two days plus an hour ahead displays as 2 days. The extra hour covers the time the test
         // takes.
         val nextUpdate = Instant.now().plus(Duration.ofDays(2).plusHours(1))
@@ -72,10 +88,12 @@
         // "refresh" and not "edit".
         press("2 days")
 
-        // Starts at 1f. Composing the small titles below sets it to 0.8f.
-        val scale = ParcelableSnapshotMutableFloatState(1f)
-        val search: (String) -> Unit = { pressed.add("search $it") }
-        val copy: (String) -> Unit = { pressed.add("copy $it") }
+        // The other callbacks of the row never fire in this test, so they are absent.
+        assertEquals(listOf("share", "refresh"), pressed)
+    }
+
+    @Test
+    fun largeTitlesSearchByNameAndHandOnTheSource() {
         // Large titles: title, people, status; incognito shows its icon, a stub source the warning.
         assertEquals(
             listOf("Blue Sky", "Ann", "Bo", "Completed", " • ", " • ", "Source"),
@@ -87,15 +105,40 @@
         // callback.
         press("Ann")
         press("Source")
+
+        // The cover and copy callbacks never fire in this test, so they are absent.
+        assertEquals(listOf("search Ann", "source"), pressed)
+    }
+
+    @Test
+    fun smallTitlesShowAnUnknownStatusAndSetTheScale() {
         show(MangaAndSourceTitlesSmallContent(96f, manga.copy(status = 9), "Source", false, false, action("cover"), {}, search, action("source"), copy, scale, false, true, 0))
         assertEquals(listOf("Blue Sky", "Ann", "Bo", "Unknown", " • ", "Source"), composer.texts)
         assertEquals(0.8f, scale.floatValue)
+
+        // Composing alone fires no callback.
+        assertEquals(emptyList<Any?>(), pressed)
+    }
+
+    @Test
+    fun infoBoxPicksItsTitlesByTheTabletFlag() {
         // The info box shows the large titles on a tablet, the small ones on a phone.
-        show(MangaInfoBoxContent(true, 96f, manga, "Source", false, false, action("cover"), {}, Modifier, search, action("source"), copy, scale, 0))
-        // With the first flag true, the first restart scope other than the status row belongs to
-        // the large titles.
-        assertEquals(MangaAndSourceTitlesLargeContent::class.java, composer.restartScopes.map { it.block?.javaClass }.first { it != MangaStatusAndTagsContent::class.java })
+        val titlesByTablet = mapOf(
+            true to MangaAndSourceTitlesLargeContent::class.java,
+            false to MangaAndSourceTitlesSmallContent::class.java,
+        )
+        for ((tablet, titles) in titlesByTablet) {
+            show(MangaInfoBoxContent(tablet, 96f, manga, "Source", false, false, action("cover"), {}, Modifier, search, action("source"), copy, scale, 0))
+            // The first restart scope other than the status row belongs to the chosen titles.
+            assertEquals("tablet = $tablet", titles, composer.restartScopes.map { it.block?.javaClass }.first { it != MangaStatusAndTagsContent::class.java })
+        }
 
+        // Composing alone fires no callback.
+        assertEquals(emptyList<Any?>(), pressed)
+    }
+
+    @Test
+    fun contentInfoHandsOnNamePressesUnlessTheDefaultIsUsed() {
         val text: (String) -> Unit = { pressed.add("text $it") }
         assertEquals(
             listOf("Info", "Ann", "Bo", "First line"),
@@ -109,6 +152,12 @@
         // Nothing is recorded for this press.
         press("Ann")
 
+        // Only the earlier press on the artist is left. The long-press callback never fires here.
+        assertEquals(listOf("text Bo"), pressed)
+    }
+
+    @Test
+    fun statusRowHandsOnItsLabelAndTheHeaderClickStoresIt() {
         val tapped = mutableStateOf<Any?>(null)
         val shown = mutableStateOf<Any?>(false)
         assertEquals(listOf("Cancelled", " • ", "Label"), show(MangaStatusAndTagsContent(5, false, false, "Label", action("label"), tapped, shown)))
@@ -117,6 +166,12 @@
         // The click action stores the label in the first state and sets the second to true.
         assertEquals("Label" to true, tapped.value to shown.value)
 
+        // The click action changes only the two states, so the one entry comes from the press.
+        assertEquals(listOf("label"), pressed)
+    }
+
+    @Test
+    fun descriptionShowsItsFirstLineAndHandsOnTagAndExpand() {
         // The description restart shows the first line until expanded, then the tags by namespace.
         assertEquals(
             listOf("Line one", "Expand", "genre", "Action", "Edit notes"),
@@ -126,11 +181,7 @@
         press("Action")
         press("Expand")
 
-        // The cover, long-press, copy and notes callbacks never fire in this test, so they are
-        // absent.
-        assertEquals(
-            listOf("share", "refresh", "search Ann", "source", "text Bo", "label", "tag Action", "expand"),
-            pressed,
-        )
+        // The copy and notes callbacks never fire in this test, so they are absent.
+        assertEquals(listOf("tag Action", "expand"), pressed)
     }
 }
